The ad placement base class tracks its load cycle with two separate flags, one for "loaded" and one for "loading", that every callback has to update together. Only three combinations actually occur, but the code lets a reader imagine a fourth. The "queue the next load" logic is also written twice, once for the retry and once for the reload after hide or a failed show. onShow and onHide repeat the same "drop the ad, maybe load again" steps as well. The class should express the load cycle once and clearly, with exactly the same behaviour towards the game and the subclasses.

The class keeps two fields for its load cycle: a volatile `loaded` and a plain `loading`. `doLoad` sets `loaded = false` and `loading = true`. `onLoad` sets `loading = false` and `loaded = suc`. `onShow` and `onHide` both clear `loaded`. `reload` looks at `loading` to decide whether to queue another load. Tracing these writes, the two flags are never both true. The only write that sets `loaded` also clears `loading` in the same callback. So the pair really encodes three states: nothing loaded and nothing under way, a load under way, and an ad ready. Keeping it as two booleans means every writer has to remember to touch both. A reader also has to check each callback to convince themselves the fourth combination can't happen.

The queuing of loads is duplicated too. `onLoad` posts the `load` runnable with `postDelayed(load, RETRY_MS)` after a failure. `reload` removes any queued `load` and then calls `handler.post(load)`. Those are the same operation with a delay of `RETRY_MS` versus no delay. On top of that, `onShow` and `onHide` each clear `loaded` and then conditionally call `reload`. The only difference is the condition: `onShow` reloads only when the show failed, and `onHide` always reloads.

I'll replace the two flags with a single volatile field of a small private enum with `IDLE`, `LOADING` and `LOADED`. `isLoaded` becomes `state == State.LOADED`, which the game reads after calling show. `doLoad` keeps its `handler.removeCallbacks(load)` and then sets `LOADING`. `onLoad` sets `LOADED` on success and `IDLE` on failure. The enum stays private because nothing outside the class reads the flags. Callers only use `isLoaded`, `init`, `show`, `hide`, the position setters, the `do…` hooks and the `on…` callbacks, and none of those signatures change.

For the scheduling I'll add one private method that removes any queued `load` and posts it again with a given delay. The failure retry calls it with `RETRY_MS`, and the reload path calls it with zero. `Handler.post` and `Handler.postDelayed` with a delay of zero both enqueue the message for "now", so the reload still runs on the main looper right after the current callback.

The retry path now also removes a queued load before posting. In the base class there is nothing to remove at that point, because `doLoad` already cleared the queue and `reload` does not queue while a load is under way. The extra removal only guarantees that at most one `load` is ever queued.

The shared part of `onShow` and `onHide` becomes a private `release(boolean replace)`. It reads the state once. It drops `LOADED` to `IDLE`, and if `replace` is set and no load is under way, it schedules an immediate load. `onShow` calls it with `!suc` and `onHide` with `true`. Both keep their log lines exactly as they are, so the log output does not change.

I considered keeping the booleans and only pulling out the scheduling helper. That would remove the duplicated posting, but the pair-of-flags invariant would stay implicit. I also considered folding `isLoaded` into a `loading` check. That would not work, since "not loading" also covers the idle state after a shown ad.

The enum states exactly what the callbacks already do. It also makes the old `loading` read safe across threads. That read used to go through a non-volatile field, but mediation callbacks may arrive off the main thread. This is probably the case for some of the subclasses, since they report `onLoad(false, …)` and `onShow(false, …)` from SDK listeners.

There are a few edge cases to check. When `onShow` arrives while a load is under way, the old code cleared `loaded` (already false) and skipped `reload` because `loading` was true. The new code leaves `LOADING` untouched and skips scheduling, so the result is the same. A subclass that calls `onShow(false, "expressAdView is null.")` with nothing loaded used to go from `loaded = false, loading = false` into `reload`. Now it goes from `IDLE` into `scheduleLoad(0)`, the same outcome. A subclass that overrides `doLoad` without calling super never sets `loading` under the old code, and never reaches `LOADING` under the new code. In both cases `onLoad` decides `isLoaded` on its own. The one place this stays a little loose is the read-then-write inside `release`. It is no less atomic than the two separate writes it replaces, so I leave it as a plain volatile field.

Two examples. First, a failed load with message "no fill". Today it logs the failure, sets `loading = false` and `loaded = false`, and posts `load` after 30000 ms. With the new code it logs the same text, sets `IDLE`, and schedules `load` after 30000 ms, with `isLoaded` false in both cases. Second, `onHide` after a rewarded video was shown while `loaded` was still true. Today `loaded` becomes false, `loading` is false, and `load` is removed and posted at once. With the new code `release(true)` sees `LOADED`, moves to `IDLE`, sees that it is not `LOADING`, and schedules `load` with zero delay.

A test, probably a Robolectric one with a paused main looper, should check a few things. `isLoaded` should be false after `init` and true after `onLoad(true, …)`. After `onShow(true, …)` it should be false with no queued load. After `onShow(false, …)` and after `onHide` exactly one `load` should be queued. After `onLoad(false, …)` one `load` should be queued 30000 ms out. While `doLoad` has run and `onLoad` has not, `onHide` should queue nothing.

The comments also need updating. The old doc on `reload` describes the next load on the main looper after the current callback. That description moves to `release` and is widened to cover dropping the ad. The new scheduling method gets its own line saying it replaces any load already queued. The class comment still holds as written.

@@ -22,8 +22,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String adId;
     private final Runnable load = () -> doLoad(adId);
-    private volatile boolean loaded;
-    private boolean loading;
+    private enum State {
+        /** Nothing loaded and no load under way. */
+        IDLE,
+        /** doLoad has run and onLoad has not come yet. */
+        LOADING,
+        /** An ad has loaded and has not been shown yet. */
+        LOADED
+    }
+
+    private volatile State state = State.IDLE;
 
     public void init(String adId) {
         this.adId = adId;
@@ -33,7 +41,7 @@
 
     /** An ad has loaded and has not been shown yet. */
     public boolean isLoaded() {
-        return loaded;
+        return state == State.LOADED;
     }
 
     public void setShowPos(int pos) {
@@ -58,8 +66,7 @@
 
     protected void doLoad(String adId) {
         handler.removeCallbacks(load);
-        loaded = false;
-        loading = true;
+        state = State.LOADING;
     }
 
     protected void doShow() {
@@ -70,33 +77,38 @@
 
     public void onLoad(boolean suc, String msg) {
         Log.d(TAG, adType + " load " + (suc ? "success" : "failed: " + msg));
-        loading = false;
-        loaded = suc;
-        if (!suc) handler.postDelayed(load, RETRY_MS);
+        state = suc ? State.LOADED : State.IDLE;
+        if (!suc) scheduleLoad(RETRY_MS);
     }
 
     /** A shown ad is used up; a failed one is replaced unless a load is under way. */
     public void onShow(boolean suc, String msg) {
         Log.d(TAG, adType + " show " + (suc ? "success" : "failed: " + msg));
-        loaded = false;
-        if (!suc) reload();
+        release(!suc);
     }
 
     public void onHide() {
         Log.d(TAG, adType + " hide");
-        loaded = false;
-        reload();
+        release(true);
     }
 
     public void onAdEventCallback(String event) {
         Log.d(TAG, adType + " event " + event);
     }
 
-    /** The next load, on the main looper after the current callback. */
-    private void reload() {
-        if (!loading) {
-            handler.removeCallbacks(load);
-            handler.post(load);
-        }
+    /**
+     * Drops the loaded ad, if any, and when {@code replace} is set queues the next load on the main
+     * looper after the current callback, unless a load is already under way.
+     */
+    private void release(boolean replace) {
+        State current = state;
+        if (current == State.LOADED) state = State.IDLE;
+        if (replace && current != State.LOADING) scheduleLoad(0);
+    }
+
+    /** Runs the next load on the main looper after {@code delayMs}, in place of any load already queued. */
+    private void scheduleLoad(long delayMs) {
+        handler.removeCallbacks(load);
+        handler.postDelayed(load, delayMs);
     }
 }
